A holiday detail message carries a start minute and an end minute that only make sense as a pair, yet they can only be set one at a time, and any number is accepted. It is easy to send a half-filled interval or a minute such as 75. Please let callers give both minutes in one step, either when creating the message or on an existing one. Values outside 0 to 59 should be refused with an IllegalArgumentException naming the field and the value, leaving an existing message untouched. Start may exceed end. The individual setters must keep accepting everything they accept today.

The two minute fields describe one interval, but the class treats them as unrelated values. setStartMinute and setEndMinute each store the Integer they receive with no check at all, and the public no-argument constructor leaves both fields null, which the field comment defines as "not set". A caller who wants an interval therefore creates the message, calls one setter, then the other, and nothing notices if the second call is forgotten or if a number is no minute at all.

Tightening the existing setters looks like the shortest route, but it is the wrong one. The direct invocation handler for this message fills decoded objects through setStartMinute and setEndMinute, casting each value to Integer. If those setters start to throw, a message that is readable today can become unreadable, and null has to remain legal there because it means "not set". So I leave both setters behaving exactly as they do and only document that they store values unchecked, pointing to the checked way.

The checked way is a method, setMinuteInterval, plus a constructor taking the same two values. Both take primitive int parameters, so a caller cannot leave one end out: an interval given this way is always complete. Someone who really wants an unset end still has the individual setters and can pass null. The no-argument constructor has to stay as it is, since the handler creates its objects with it.

Take an existing message with start 10 and end 20, and a caller who wants 15 and 75. Today setStartMinute(15) followed by setEndMinute(75) leaves the message holding 15 and 75, and the mistake travels on to whoever reads it. With setMinuteInterval(15, 75) the start passes, the end fails, and the caller gets an IllegalArgumentException with the text "endMinute must be between 0 and 59: 75". Both checks run before either assignment, so the message still holds 10 and 20 rather than a mix of old and new values.

The second example is 45 and 15, which I accept on purpose. It is tempting to demand that the start is not above the end, but RegularDailyHolidayScheduleDetailMessage extends this class and inherits these minutes. There they probably sit beside hour values, so an interval from 9:45 to 17:15 has exactly this shape. An order check here would reject valid daily data, and the minutes alone cannot tell the two situations apart. The comment on the method says so, to keep a later reader from adding the check in good faith.

The range 0 to 59 is the ordinary minute of an hour, held in two private constants that serve both the comparison and the message text. The one convention I would still confirm is whether any sender marks the end of an hour with 60. Such a sender is not broken by this, because setEndMinute keeps taking 60, but it could not move to the checked method as it stands. Since serialVersionUID is fixed explicitly and the constants are static, Java serialization of existing instances is unaffected.

The constructor does its own checks and assignments instead of calling setMinuteInterval. That method is public and can be overridden, and calling it during construction would run a subclass's version before the subclass has initialised its own fields. Repeating four short statements is a fair price, and the range rule itself still lives in a single private helper. Existing subclasses and callers keep compiling, because the other constructors remain available.

Tests should pin the boundaries on each side: 0 and 59 accepted, -1 and 60 rejected, for the start and for the end separately, with the field name and value in the exception text. One test should make a rejected call on a message that already has an interval and confirm that both old values survive. Another should show that 45 and 15 go through. Finally, setEndMinute(75) and setEndMinute(null) should still be stored as given, since that tolerance is what the handler relies on.

@@ -22,6 +22,13 @@
     private static final long serialVersionUID = 110999998901611706L;
 
     /**
+     * Lowest and highest minute of an hour, both allowed, for callers that set the minute
+     * interval as a whole.
+     */
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+
+    /**
      * Both minute fields are nullable Integers; null means "not set", and toString then omits them
      * while equals compares them null-safely.
      */
@@ -32,6 +39,20 @@
     }
 
     /**
+     * Creates a message with both ends of the minute interval set, under the same rules as
+     * setMinuteInterval.
+     *
+     * @throws IllegalArgumentException if either minute is outside 0 to 59
+     */
+    public RegularHourlyHolidayScheduleDetailMessage(int startMinute, int endMinute) {
+        checkMinute("startMinute", startMinute);
+        checkMinute("endMinute", endMinute);
+
+        this.startMinute = startMinute;
+        this.endMinute = endMinute;
+    }
+
+    /**
      * Copies the inherited state through super(object) first, then the two minute fields; sharing
      * the Integer references is harmless because Integer is immutable.
      */
@@ -47,6 +68,10 @@
         return startMinute;
     }
 
+    /**
+     * Stores the value as given, null included and without a range check, because decoded messages
+     * are filled through it. Use setMinuteInterval to set a checked pair.
+     */
     public void setStartMinute(Integer startMinute) {
         this.startMinute = startMinute;
     }
@@ -55,8 +80,32 @@
         return endMinute;
     }
 
+    /**
+     * Stores the value as given, unchecked, just like setStartMinute.
+     */
     public void setEndMinute(Integer endMinute) {
         this.endMinute = endMinute;
+    }
+
+    /**
+     * Sets both ends of the minute interval together. Both values are checked before either is
+     * stored, so a rejected call leaves the message unchanged. A start above the end is allowed,
+     * because the two minutes may belong to different hours.
+     *
+     * @throws IllegalArgumentException if either minute is outside 0 to 59
+     */
+    public void setMinuteInterval(int startMinute, int endMinute) {
+        checkMinute("startMinute", startMinute);
+        checkMinute("endMinute", endMinute);
+
+        this.startMinute = startMinute;
+        this.endMinute = endMinute;
+    }
+
+    private static void checkMinute(String name, int minute) {
+        if (minute < MIN_MINUTE || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_MINUTE + " and " + MAX_MINUTE + ": " + minute);
+        }
     }
 
     /**
